getTransactionList and getTransactionPagedList each spell out the same mapping from TransactionRequestScopeParams to query parameters, so a filter changed in one can be missed in the other. The mapping should exist only once, with requests and results of both methods unchanged.

Both methods call getListTransaction on the transaction service and fill its ten arguments from the same TransactionRequestScopeParams. The comment in getTransactionList even admits that getTransactionPagedList repeats the mapping. Nine arguments carry the same name as the request property, but currency is filled from coingeckoId, and that is the one easily mistyped or forgotten. If a new filter reaches only one copy, the compiler probably stays silent as long as the service parameter has a default, and the two methods then return different transactions for the same request.

The methods differ only in what happens after the call is built. One reduces the page to its content and hands a list to onResult, while the other resumes a coroutine with the whole page. I therefore share only the construction of the call, in a private function transactionPageCall, and leave each enqueue where it is. Implementing getTransactionList on top of getTransactionPagedList would need a coroutine scope that a callback method does not have. The reverse does not work either, because the list has already lost the paging data. The helper's return type is inferred from getListTransaction, so no new import is needed.

Take a request with coingeckoId "bitcoin", page 2 and size 20. Today each method separately passes currency = "bitcoin", page = 2 and size = 20. Afterwards both pass the same values through transactionPageCall. If the response has a null page, getTransactionList still delivers an empty list, and getTransactionPagedList still passes the page through its transformOnSuccess lambda untouched.

TransactionHelper and RecentTransactionInteractor use the callback method and TransactionRemoteMediator uses the suspend one. Both signatures stay, so these callers need no adjustment. The comment about coingeckoId moves to the helper and loses its remark about repetition, which would no longer be true. A test worth having sends one request with every field set through both methods and checks that the query parameters are identical, with currency equal to coingeckoId.

@@ -68,12 +68,8 @@
         ).enqueue(onResult)
     }
 
-    override fun getTransactionList(
-        request: TransactionRequestScopeParams,
-        onResult: NetworkOnResult<List<ClientTransactionDto>>
-    ) {
-        // The request's coingeckoId is sent as the currency query parameter, and
-        // getTransactionPagedList repeats the same mapping.
+    // The request's coingeckoId is sent as the currency query parameter.
+    private fun transactionPageCall(request: TransactionRequestScopeParams) =
         ClientInstance.getTransactionRetrofitInstance().getListTransaction(
             walletId = request.walletId,
             isGasTankInclude = request.isGasTankInclude,
@@ -85,7 +81,13 @@
             size = request.size,
             sortColumn = request.sortColumn,
             sortDirection = request.sortDirection
-        ).enqueue {
+        )
+
+    override fun getTransactionList(
+        request: TransactionRequestScopeParams,
+        onResult: NetworkOnResult<List<ClientTransactionDto>>
+    ) {
+        transactionPageCall(request).enqueue {
             // Only the page content is kept, and a null page or null content becomes an empty
             // mutable list. For example, a page with three transactions yields a list of size 3,
             // and a missing body yields size 0.
@@ -98,18 +100,7 @@
         // caller keeps the paging data; failures still come back as a NetworkResult rather than
         // being thrown.
         return suspendCancellableCoroutine { continuation ->
-            ClientInstance.getTransactionRetrofitInstance().getListTransaction(
-                walletId = request.walletId,
-                isGasTankInclude = request.isGasTankInclude,
-                currency = request.coingeckoId,
-                dateFrom = request.dateFrom,
-                dateTo = request.dateTo,
-                status = request.status,
-                page = request.page,
-                size = request.size,
-                sortColumn = request.sortColumn,
-                sortDirection = request.sortDirection
-            ).enqueue {
+            transactionPageCall(request).enqueue {
                 continuation.resume(transformOnSuccess(it) { pageDto -> pageDto })
             }
         }
